When the user cycles the screencast ratio, the change_screencast_ratio event goes out before the ratio has actually changed. A failure while switching therefore still records a change, and a failure while reporting blocks the switch. Time spent sending the event is also missing from every mode's duration. Report only switches that took effect, with durations that join up without gaps. Event name and fields stay the same.

Today a tap works out nextMode and then, if activity.screencastSession is set, builds and sends change_screencast_ratio. Only after that does it call applyAspectRatio and store nextIndex in aspectMode. The event therefore describes a switch that is still to come. If applyAspectRatio throws, the event has already been sent and ratioChangedAt already moved, while aspectMode keeps its old index. If trackEvent throws, the user's tap never changes the ratio, so the button's main job depends on its analytics.

The duration has a second problem. SystemClock.uptimeMillis() is read once to compute the old mode's duration and again after trackEvent returns to restart the timer. Whatever passes between the readings belongs to neither mode. Say ratioChangedAt is 10000, a tap comes at 15000, trackEvent takes 30 ms and applying the mode takes 40 ms. The present lines report 5000 and restart at about 15030, although the new ratio is only in place near 15070. A second tap at 20000 reports 4970, so the two durations add up to 9970 over 10000 ms of uptime.

I apply the mode and store the index first, then take a single reading, switchedAt, and use it both to close the old duration and to start the new one. With the same figures the first event carries 5040 and the timer restarts at 15040. The second switch completes at 20040 and reports 5000. The sum, 10040, is exactly the span from 10000 to 20040. Each reported duration now includes the time taken to apply the next mode, which is right, since the old mode lasts until that finishes. Sharing one reading while leaving the report first would close the gap but still announce switches that might fail, so I want both.

I also restart the timer before calling trackEvent. By then the switch is done, and if reporting throws, the next event should not count the previous mode's time again. I don't catch exceptions from trackEvent; an error there still surfaces, it just no longer costs the user the ratio change. The modes are held in locals taken before aspectMode moves, so the reported statuses don't shift. applyAspectRatio still runs before aspectMode is assigned, in case it looks at the old index. The clock stays uptimeMillis, because ratioChangedAt is probably first set from the same clock elsewhere.

RTCRoomActivity attaches this listener to its castAspectRatio control, and that needs no change. It still has to be checked that applyAspectRatio does not replace screencastSession, since the tracker is now read after it. The class comment states the old order and has to be reworded. A test should pin that a throwing applyAspectRatio leaves no event and an untouched ratioChangedAt, that a throwing trackEvent still leaves the new mode and index in place, and that two consecutive durations sum to the time between the first start and the last restart.

@@ -1,8 +1,9 @@
 /*
  * Advances the room activity's aspect mode to the next entry of RTCRoomActivity.renderModes and
- * wraps at the end. If a screencast tracker exists, it first reports the old and new modes and how
- * long the old mode lasted, then restarts that timer. The new mode is applied before aspectMode is
- * set to the new index.
+ * wraps at the end. The new mode is applied before aspectMode is set to the new index. Only then,
+ * if a screencast tracker exists, are the old and new modes reported along with how long the old
+ * mode lasted. The timer restarts from the same clock reading that ends the old mode, so
+ * consecutive durations join up without a gap.
  */
 package app.connect;
 
@@ -31,6 +32,12 @@
         int nextIndex = (currentIndex + 1) % ratioModes.length;
         int currentMode = ratioModes[currentIndex];
         int nextMode = ratioModes[nextIndex];
+        // Switch before reporting: a failed switch must not be reported, and a failed report must
+        // not keep the user from changing the ratio.
+        activity.applyAspectRatio(nextMode);
+        activity.aspectMode = nextIndex;
+        // This one reading both ends the old mode and starts the new one.
+        long switchedAt = SystemClock.uptimeMillis();
         ScreencastTracker tracker = activity.screencastSession;
         if (tracker != null) {
             // Mode 1 is reported as full, mode 2 as 1:1 and any other mode as an empty string.
@@ -52,18 +59,18 @@
             EventTracker eventTracker = EventTracker.INSTANCE;
             Pair[] params = new Pair[5];
             params[0] = new Pair<>("status_before", statusBefore);
-            // The duration is the milliseconds since ratioChangedAt on the uptime clock, which
-            // does not count time spent in deep sleep.
-            Long duration = SystemClock.uptimeMillis() - tracker.ratioChangedAt;
+            // The duration is the milliseconds from ratioChangedAt to the switch on the uptime
+            // clock, which does not count time spent in deep sleep.
+            Long duration = switchedAt - tracker.ratioChangedAt;
+            // Restart the timer before sending, so that a failed report does not make the next
+            // duration count the old mode's time again.
+            tracker.ratioChangedAt = switchedAt;
             params[1] = new Pair<>("status_before_duration", duration);
             params[2] = new Pair<>("status_after", statusAfter);
             params[3] = new Pair<>("room_id", tracker.roomId);
             params[4] = new Pair<>("send_type", tracker.sendType);
             eventTracker.trackEvent("change_screencast_ratio", kotlin.collections.MapsKt.mapOf(params));
-            tracker.ratioChangedAt = SystemClock.uptimeMillis();
         }
-        activity.applyAspectRatio(nextMode);
-        activity.aspectMode = nextIndex;
     }
 
     public RatioToggleListener(RTCRoomActivity rTCRoomActivity) {
